Every download request's completion broadcast is held back until the whole shared media queue is cached. That includes media from requests that arrived later. Before the broadcasts go out, the images of every request seen so far are fetched again. So a workout whose files are ready can sit behind another workout's downloads, and it is announced late.

Each request should be announced as soon as its own media and its own exercise images are cached. Requests that join a running queue should not slow down the ones queued before them. Requests whose trainer audio check fails should behave as they do today.

Today, fetchFiles adds the request's broadcast intent to mDoneBroadcasts before it queues anything. It queues the phrase audio and per-exercise media through addMediaUrl, and it appends one image URL per exercise to mImageUrls. If no chain is running, it starts one. Each onCacheAvailable call at 100 percent advances mMediaInProgress. Only when the index reaches mMediaUrls.size() is the queue cleared and getImages(mImageUrls, this) called. The service's own onImagesCached then runs updateUi, which sends every stored broadcast and clears the list. So there is exactly one release point: the end of the whole queue.

Two problems follow from this. First, a request's broadcast waits for everything queued after it. Suppose request A queues three URLs and request B arrives while A is at index 0 and adds two more, making the size 5. A's broadcast only goes out after all five URLs are cached and the images of both are fetched. Second, mImageUrls is never cleared. Every later request re-requests the images of all earlier ones, and the list grows for the life of the service.

The queue already holds the information needed to release requests one by one. URLs are cached strictly in index order, and mMediaInProgress after its increment in onCacheAvailable equals the number of cached URLs. When a request finishes queuing, mMediaUrls.size() is an upper bound on the position of everything it needs. Each URL it needs is in one of three states: it was just added below that size, it was skipped because an earlier request had already queued it at a lower index, or it was skipped because it was already cached. So I record, per request, its broadcast intent, its own image URLs and that size as its media end. A request is finished with media once the cached count reaches its end.

I keep this in a small private static class holding the intent, the image list and the end. It lives in a list that replaces mDoneBroadcasts, in arrival order. mImageUrls goes away entirely. fetchFiles collects image URLs into a local list, which keeps the existing fallback to the first exercise info's URL when the image URL is empty. After the loop, it stores the pending entry with mMediaUrls.size().

The release logic goes into one method that takes the cached count. It walks the pending list with an Iterator, which is a new java.util import. It removes every entry whose end is at or below the count, then requests that entry's images. The existing getImages helper gets an anonymous ImageCacheListener whose onImagesCached sends just that entry's broadcast through LocalBroadcastManager. The service itself only ever served as the image listener for updateUi, so it no longer implements ImageCacheListener. onImagesCached and updateUi go away. The import stays because the anonymous listeners use the interface. The interface has no other abstract method, since the class implemented only onImagesCached.

I considered keeping one service-wide image batch and merely splitting the broadcasts. However, the image callback carries no URL, so it cannot say which request's images are done. Per-request image calls with their own listeners are the only way to tie image completion to a particular broadcast. They also fix the ever-growing mImageUrls for free. If two requests share an image URL, it is requested twice. That is probably cheap because the image loader caches, and the old code re-requested far more than that.

In onCacheAvailable, the increment now feeds releaseFinishedDownloads before the end-of-queue check. The check then compares mMediaInProgress with the size as before. When they are equal, the chain resets to -1 and clears mMediaUrls, but it no longer calls getImages itself. By then every pending end is at most the size, so the release just before has already handed every request to its images. No stored end can refer to positions of the cleared queue. The comment about three URLs and index 2 still holds and is reworded to say that every request has been released at that point.

The idle path in fetchFiles changes from getImages(mImageUrls, this) to a release with a count of 0. When no chain runs, mMediaUrls is empty, because it is only non-empty while a chain runs. If the new request added nothing, its end is 0 and it is released at once with only its own images. When it did add URLs, its end is at least 1 and fetchMedia starts the chain as today. When a chain is running, neither branch fires, and the request is released by a later callback.

In the example, under the new code A's end is 3 and B's is 5. On the third full callback, mMediaInProgress goes from 2 to 3, A is released, its images are requested, and its broadcast goes out without waiting for B's two URLs. On the fifth callback the index reaches 5, B is released, and the queue clears. A request that arrives while idle and whose files are all cached gets end 0 and is announced right after its own images, not the accumulated images of every earlier request.

The bound is conservative in one case. If a request arrives during a running chain and adds nothing because its URLs are all cached, its end is still the current size, so it waits for the rest of the running queue. That matches today's timing for that request and never announces anything early. Tightening it would mean tracking the exact index of each shared URL, which the queue does not record.

Concurrency stays as it is. fetchFiles and onCacheAvailable are synchronized, and the release method is only called from them, so it runs under the lock. The image listener touches nothing but its own entry's final intent. Each entry is removed before its images are requested, so a later release cannot send the same broadcast twice. If getImages calls the listener directly for an empty list, the broadcast is sent during iteration, which is harmless because sending does not touch the pending list.

Callers will notice the timing. A receiver registered for BROADCAST_INTENT now gets each request's broadcast when that request's files are ready. Broadcasts from different requests may arrive in a different order than before, because image fetches complete independently. The action and the three extras are unchanged. The branch where the trainer audio check fails still stores nothing and announces nothing, as its comment says. The file's header comment describes the old single release and the comment on mBroadcastIntent names the old list, so both need rewording.

A test should queue two requests with overlapping and distinct media. It should assert that the first broadcast arrives after the first request's last URL reaches 100 percent and before the second request's remaining URLs do. It should also check that a fully cached request arriving while idle is announced exactly once with the numbers it asked for.

@@ -2,10 +2,12 @@
  * Downloads the audio, video and images a requested workout needs, then announces each finished
  * request with a local broadcast. onHandleIntent copies the request's program, week and workout
  * numbers into a broadcast intent and hands them to fetchFiles, which queues only distinct,
- * uncached media URLs and one image URL per exercise. Media is cached one URL at a time:
- * mMediaInProgress indexes the queue, and each onCacheAvailable callback at 100 percent moves it
- * on. After the last item the images are requested, and onImagesCached sends every waiting
- * broadcast. A later request appends to a running queue instead of starting a second chain.
+ * uncached media URLs and records the request with its own image URLs, one per exercise, and the
+ * queue length its media reaches. Media is cached one URL at a time: mMediaInProgress indexes the
+ * queue, and each onCacheAvailable callback at 100 percent moves it on. As soon as the cached
+ * count reaches a request's queue length, that request's images are requested and its broadcast
+ * is sent when they are cached, without waiting for media that later requests added. A later
+ * request appends to a running queue instead of starting a second chain.
  */
 package com.obtenex.suspension_trainer.ui.service;
 
@@ -23,9 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class DownloadService extends IntentService implements ImageCacheListener, CacheListener {
+public class DownloadService extends IntentService implements CacheListener {
 
     private DataManager mDataManager;
     /**
@@ -33,7 +36,6 @@
      * method that adds to it.
      */
     private List<String> mMediaUrls = new ArrayList<>();
-    private List<String> mImageUrls = new ArrayList<>();
     /**
      * -1 means no media chain is running; otherwise it is the index in mMediaUrls of the URL being
      * cached.
@@ -41,13 +43,30 @@
     private int mMediaInProgress = -1;
     /**
      * Replaced for every request with a new Intent, so the reference already stored in
-     * mDoneBroadcasts keeps its own extras.
+     * mPendingDownloads keeps its own extras.
      */
     private Intent mBroadcastIntent;
     /**
-     * The broadcast of each request whose files joined the running queue, sent when it is done.
-     */
-    private final List<Intent> mDoneBroadcasts = new ArrayList<>();
+     * Each request whose files joined the running queue and whose media is not complete yet, in
+     * the order the requests arrived.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
+
+    /**
+     * One request waiting for its files: the broadcast to send, the image URLs of its exercises
+     * and how many queued media URLs have to be cached before its own media is complete.
+     */
+    private static class PendingDownload {
+        final Intent broadcastIntent;
+        final List<String> imageUrls;
+        final int mediaEnd;
+
+        PendingDownload(Intent broadcastIntent, List<String> imageUrls, int mediaEnd) {
+            this.broadcastIntent = broadcastIntent;
+            this.imageUrls = imageUrls;
+            this.mediaEnd = mediaEnd;
+        }
+    }
 
     public static final String BROADCAST_INTENT = "download_complete";
 
@@ -93,7 +112,7 @@
         // its completion is never announced.
         if (mDataManager.getPrefSettingsTrainer() != 0 &&
                 mDataManager.isTrainerAudioPersisted(mDataManager.getPrefSettingsTrainer())) {
-            mDoneBroadcasts.add(mBroadcastIntent);
+            List<String> imageUrls = new ArrayList<>();
             for (String url : mDataManager.getAllPhraseAudioUrls()) {
                 addMediaUrl(url);
             }
@@ -101,7 +120,7 @@
             for (ExerciseGroupExercise exerciseGroupExercise : exerciseGroupExercises) {
                 // An exercise with an empty image URL uses the URL of its first exercise info
                 // instead, e.g. image "" and infos [a, b] gives a.
-                mImageUrls.add(!exerciseGroupExercise.getExercise().getImageUrl().isEmpty() ?
+                imageUrls.add(!exerciseGroupExercise.getExercise().getImageUrl().isEmpty() ?
                         exerciseGroupExercise.getExercise().getImageUrl() :
                         exerciseGroupExercise.getExercise().getExerciseInfos().get(0).getUrl());
 
@@ -117,12 +136,16 @@
                 addMediaUrl(exerciseGroupExercise.getExercise().getVideoUrl());
             }
 
+            // Every URL this request still needs now sits below the current size: added above, or
+            // skipped because an earlier request queued it first.
+            mPendingDownloads.add(new PendingDownload(mBroadcastIntent, imageUrls, mMediaUrls.size()));
+
             // Starts the chain only when no chain is running; later items are fetched from
-            // onCacheAvailable. With every file cached already, the images are next.
+            // onCacheAvailable. With every file cached already, this request's images are next.
             if (!mMediaUrls.isEmpty() && mMediaInProgress == -1) {
                 fetchMedia();
             } else if (mMediaInProgress == -1) {
-                getImages(mImageUrls, this);
+                releaseFinishedDownloads(0);
             }
         }
     }
@@ -135,17 +158,12 @@
     }
 
     private void getImages(List<String> urls, ImageCacheListener imageCacheListener) {
-        // With no image URLs the callback runs directly, so the stored broadcasts are still sent.
+        // With no image URLs the callback runs directly, so the request's broadcast is still sent.
         if (!urls.isEmpty()) {
             mDataManager.getImages(urls, imageCacheListener);
         } else {
             imageCacheListener.onImagesCached();
         }
-    }
-
-    @Override
-    public void onImagesCached() {
-        updateUi();
     }
 
     @Override
@@ -156,14 +174,16 @@
             // advancing the index again.
             mDataManager.removeCacheListener(this, url);
             Log.e("DOWNLOAD", "MEDIA QUEUE: " + url);
+            // After the increment the index equals the number of cached URLs, so every request
+            // whose media ends at or before it moves on to its images now.
+            releaseFinishedDownloads(++mMediaInProgress);
             // With three queued URLs and the index at 2, the increment gives 3, which equals the
-            // size, so the chain resets to idle and the images follow.
-            if(++mMediaInProgress==mMediaUrls.size()) {
+            // size, so the chain resets to idle; every request has been released by then.
+            if(mMediaInProgress==mMediaUrls.size()) {
                 mMediaInProgress = -1;
                 mMediaUrls.clear();
 
                 Log.e("DOWNLOAD", "AUDIO QUEUE CLEAR");
-                getImages(mImageUrls, this);
             } else {
                 // The next URL is read while the lock is held, then cached from a new thread so
                 // this callback returns without waiting for it.
@@ -178,12 +198,28 @@
         }
     }
 
-    private synchronized void updateUi() {
-        for (Intent broadcastIntent : mDoneBroadcasts) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-        }
-        // Clearing after sending means each request's broadcast goes out once.
-        mDoneBroadcasts.clear();
+    /**
+     * Moves every request whose media ends within the first cachedCount queued URLs on to its own
+     * images, and sends its broadcast once those images are cached. Requests still waiting for
+     * media keep their place. Called with the lock held.
+     */
+    private void releaseFinishedDownloads(int cachedCount) {
+        Iterator<PendingDownload> iterator = mPendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            final PendingDownload pendingDownload = iterator.next();
+            if (pendingDownload.mediaEnd <= cachedCount) {
+                // Removed before its images are requested, so a later call never releases the
+                // same request again and its broadcast goes out once.
+                iterator.remove();
+                getImages(pendingDownload.imageUrls, new ImageCacheListener() {
+                    @Override
+                    public void onImagesCached() {
+                        LocalBroadcastManager.getInstance(DownloadService.this)
+                                .sendBroadcast(pendingDownload.broadcastIntent);
+                    }
+                });
+            }
+        }
     }
 
     private void addMediaUrl(String url) {
